The genre album grid breaks when data is missing. If the general font asset cannot be loaded, the adapter's constructor throws and the whole screen fails. Rows without an album name show a blank label. Rows without an album id look up album art that cannot exist. The grid should degrade gracefully instead.

The constructor calls Typeface.createFromAsset straight into the final field tf. On the platform versions this app targets, that call throws a RuntimeException when the named asset is missing or unreadable. That exception escapes the constructor, so the fragment that builds this adapter fails just because a cosmetic font is unavailable. I want a try/catch around that call only, falling back to Typeface.DEFAULT. Every later holder.albumTitle.setTypeface(tf) then still gets a usable, non-null typeface. I keep the fallback local to the constructor. Deferring the font load to bindView would repeat the failure on every row. A local variable lets tf stay final.

In bindView, the title comes from cursor.getString(holder.column1). For a media row whose ALBUM column is null, this is null, and setText(null) leaves an empty label in the grid. I substitute MediaStore.UNKNOWN_STRING, the platform's own marker for missing media metadata. That fits a cursor of MediaStore rows better than inventing new text.

The album id has a similar gap. cursor.getLong on a null ALBUM_ID returns 0. The code then builds content://media/external/audio/albumart/0 and asks Glide to decode something that cannot exist, and only the error handler brings up the launcher icon. I check cursor.isNull(holder.column2) first. When it is null, I load R.mipmap.ic_launcher through Glide directly and return. I still go through Glide rather than calling setImageResource, because a recycled view may have a pending art request from its previous row. A new into() on the same ImageView replaces that request, so stale art cannot land on top of the icon later. Rows with a real id keep exactly the current 90x90 thumbnail request and error fallback.

Two examples. A row with ALBUM null and ALBUM_ID 42 shows an empty title with art for id 42 today. Afterwards it shows "<unknown>" with the same art. A row with ALBUM "Blue" and ALBUM_ID null tries albumart/0 today and falls to the error icon. Afterwards it shows "Blue" with the launcher icon, with no art lookup. Tests should cover a cursor row with null ALBUM and one with null ALBUM_ID. A further test should construct the adapter with a font name that is not in the assets and expect no exception.

@@ -30,7 +30,15 @@
         super(context, c, 0);
         inflater = LayoutInflater.from(context);
         mContext = context;
-        tf = Typeface.createFromAsset(mContext.getAssets(), mContext.getResources().getString(R.string.font_general));
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(mContext.getAssets(), mContext.getResources().getString(R.string.font_general));
+        } catch (RuntimeException e) {
+            // A missing or unreadable font asset should not take the whole genre screen down;
+            // the titles fall back to the system font instead.
+            typeface = Typeface.DEFAULT;
+        }
+        tf = typeface;
     }
 
     @Override
@@ -49,7 +57,15 @@
             view.setTag(holder);
         }
 
-        holder.albumTitle.setText(cursor.getString(holder.column1));
+        String albumTitle = cursor.getString(holder.column1);
+        holder.albumTitle.setText(albumTitle != null ? albumTitle : MediaStore.UNKNOWN_STRING);
+
+        if (cursor.isNull(holder.column2)) {
+            // No album id means no art row to look up; show the launcher icon directly and
+            // replace any request still pending from the view's previous row.
+            Glide.with(mContext).load(R.mipmap.ic_launcher).into(holder.coverAlbum);
+            return;
+        }
 
         long albumId = cursor.getLong(holder.column2);
         Uri sArtworkUri = Uri
